The lock pattern view forgets everything when its activity is recreated, for example on rotation or after a return from the background. A finished pattern shown in red after a wrong try vanishes, and the grid comes back empty in the normal color. The user loses the feedback they were just given. The view should keep its finished pattern and its display mode across such recreation, without firing any listener callbacks. A pattern still being drawn when the activity goes away should not come back as if it were finished.

The view holds its whole visible state in plain fields: the ArrayList `pattern`, the `drawn` mirror of it, `displayMode` and `inProgress`. None of this is handed to the framework's instance state mechanism. When the activity is rebuilt, the new view starts from the field initialisers, with an empty pattern, a fresh `drawn` array and `DisplayMode.Correct`. So a pattern the user just finished, possibly shown red because the screen flagged it as wrong, simply disappears on rotation.

A concrete case shows the gap. The user draws (0,0), (1,1), (2,2), lifts the finger, and the screen calls `setDisplayMode(DisplayMode.Wrong)`. Today, after a rotation, the grid shows nine gray dots and no lines, with no hint that anything was entered. After the change, `onSaveInstanceState` stores the string "048" together with the ordinal of `Wrong`, which is 1. On restore, `stringToPattern("048")` turns 0 into (0,0), 4 into (1,1) and 8 into (2,2), and the three dots and two segments come back in red.

The standard place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass that chains the superclass state. I want to reuse `patternToString` and `stringToPattern` for the pattern itself. They already define a compact digit form, and the screens that use this view already store patterns in that form. Writing the pattern as that string into the parcel avoids inventing a second encoding. Because `Cell.of` hands out the shared instances, the restored list is made of the same `Cell` objects as before, and `List.equals` comparisons against a stored pattern keep working.

I considered a plain `Bundle` as the saved state instead of a dedicated class. It would work, but it needs string keys and looser typing, and it does not match how framework views do this. A small `SavedState` class with `writeToParcel`, a private `Parcel` constructor and a `CREATOR` is the conventional shape. I make it package-private static, like the framework's own saved states. It needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is inherited as a member type of `View`, so it needs no import.

The display mode goes into the parcel as its ordinal and comes back through `DisplayMode.values()`. This parcel only lives between a save and a restore of the same installed code, so the order of the enum is stable for its lifetime. No server or stored preference depends on it. The saved lock string the app keeps elsewhere is untouched; I only call the existing converters.

The tricky case is a save that happens mid-gesture. If the activity goes away while `inProgress` is true, the touch stream belongs to the old window and no `ACTION_UP` will reach the new view. Restoring, say, (0,0), (0,1) with `inProgress` false would present a half-drawn pattern as finished, and `onPatternDetected` would never be called for it. The user would see a path the screen never checked. So when `inProgress` is true I save an empty pattern, built from a new empty list passed through `patternToString`, and restore to an empty grid. That matches what `ACTION_CANCEL` does today: it clears rather than keeping a partial pattern.

Restoring must keep `pattern` and `drawn` in step, as the field comment demands. I don't want to go through `addCell`, because that notifies the listener with `onPatternCellAdded`. The activity is also being recreated, and a listener callback during restore would look like fresh user input. For example, the screen that sets a new pattern could treat it as the start of a second entry. So I add a private helper next to `clearPattern`. It empties both structures, marks each restored cell in `drawn`, appends it to `pattern`, sets `inProgress` to false and invalidates. It fires no callbacks at all.

`clearPattern` itself resets `displayMode` to Correct. So in `onRestoreInstanceState` I set the display mode directly rather than calling `clearPattern` first and `setDisplayMode` afterwards. The helper does not touch `displayMode`, so the restored value stays. `touchX` and `touchY` need not be saved. They only matter for the line to the finger, and onDraw draws that line only while `inProgress` is true, which is never the case right after a restore.

`onRestoreInstanceState` has to cope with a state that is not ours. The framework passes back whatever `onSaveInstanceState` returned, but a subclass or an odd call path could hand over something else. If the object is not a `SavedState`, it goes straight to `super` and nothing else happens. Otherwise I pass `getSuperState()` to `super` before applying the fields. The framework insists that `View.onRestoreInstanceState` receives the state `View` produced.

The framework only saves a view's state when the view has an id and saving is enabled. The screens that host this view probably look it up by id, so that should already hold, but I still need to confirm it in their layouts. Nothing in the callers' code has to change. They keep setting the listener, calling `setDisplayMode`, `clearPattern` and the two static converters exactly as before, and all of these behave as they do now.

A few comments need to follow the new behaviour. The class comment says a finished pattern stays drawn until the next touch or `clearPattern()`, and it should add that it also survives recreation of the view's activity. The comment on `inProgress` should note that the flag also decides whether a pattern is saved. The `ACTION_UP` comment about the finished pattern staying drawn gets the same note as the class comment.

Take the mid-gesture example in both versions. The finger has hit (0,0) and then (0,1), so `pattern` holds those two cells and `inProgress` is true. Today a rotation gives an empty Correct grid. After the change the saved string is the empty result of `patternToString` on an empty list, `stringToPattern` of that yields no cells, and the grid is again empty. The behaviour stays the same for that case, now on purpose.

A test should pin down several things. Save a finished (0,0), (1,1), (2,2) pattern in Wrong mode, restore it into a new view, and check that the pattern list equals `stringToPattern("048")`, that those three `drawn` entries are true and the other six false, and that the mode is `Wrong`. Also check that the listener saw no calls during the restore. A second case saves during a gesture and expects an empty pattern. A third checks that after a restore, a new `ACTION_DOWN` still clears everything and resets to `Correct` through the existing `clearPattern` path. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` confirms the string and the ordinal come back unchanged.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * The user draws a pattern over a 3x3 grid of dots. Listeners hear when a pattern starts, grows,
  * is cleared and is finished (finger lifted). A finished pattern stays drawn until the next touch
- * or clearPattern(); DisplayMode.Wrong draws it in red.
+ * or clearPattern(); DisplayMode.Wrong draws it in red. A finished pattern and the display mode
+ * also survive recreation of the activity, such as a rotation, without any listener calls.
  */
 public class LockPatternView extends View {
 
@@ -69,6 +72,46 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * What survives a recreation of the view: the finished pattern, in the patternToString form,
+	 * and the ordinal of the display mode.
+	 */
+	static class SavedState extends BaseSavedState {
+		private final String serializedPattern;
+		private final int displayMode;
+
+		SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+			super(superState);
+			this.serializedPattern = serializedPattern;
+			this.displayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			serializedPattern = in.readString();
+			displayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(serializedPattern);
+			dest.writeInt(displayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private static final int COLOR_NORMAL = Color.GRAY;
 	private static final int COLOR_CORRECT = Color.rgb(0x21, 0x96, 0xF3);
 	private static final int COLOR_WRONG = Color.RED;
@@ -86,7 +129,7 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	/**
 	 * True while the finger is drawing after hitting a dot. It enables the line from the last dot
-	 * to the finger in onDraw.
+	 * to the finger in onDraw, and keeps a half-drawn pattern out of the saved state.
 	 */
 	private boolean inProgress = false;
 	private float touchX = -1;
@@ -163,6 +206,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the pattern without telling the listener, keeping pattern and drawn together. Used
+	 * when the view comes back from saved state; displayMode is left as it is.
+	 */
+	private void restorePattern(List<Cell> cells) {
+		pattern.clear();
+		drawn = new boolean[3][3];
+		for (Cell cell : cells) {
+			drawn[cell.row][cell.column] = true;
+			pattern.add(cell);
+		}
+		inProgress = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The default is 64dp per cell, used only when the parent puts no limit on a side.
@@ -188,6 +246,28 @@
 		// on each side gives 100 per cell.
 		cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3f;
 		cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 3f;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A pattern still being drawn is not kept: its gesture ends with the old view and no
+		// onPatternDetected would ever follow it, so it comes back as an empty grid.
+		List<Cell> kept = inProgress ? new ArrayList<Cell>() : pattern;
+		return new SavedState(superState, patternToString(kept), displayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Set directly instead of through clearPattern, which would reset it to Correct.
+		displayMode = DisplayMode.values()[savedState.displayMode];
+		restorePattern(stringToPattern(savedState.serializedPattern));
 	}
 
 	private float centerX(int column) {
@@ -300,7 +380,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger with no dots reports nothing. The finished pattern stays drawn
-			// until the next touch or clearPattern.
+			// until the next touch or clearPattern, also across a recreation of the view.
 			if (!pattern.isEmpty()) {
 				inProgress = false;
 				if (onPatternListener != null) {
